Binding a row view that lacks both the title and the description currently reports only tv_desc. The lookups stop at the first missing view, so tv_title's absence stays hidden. A developer who fixes the layout from that message rebuilds, runs again and only then learns about the second id.

The failure message should name every required view that is missing, in one pass. The exception type should stay the same. The message for a single missing view should also stay exactly as it is today, so nothing that already matches on it breaks.

Today bind works inside a labelled block called missingId. It first casts the root to LinearLayout. It then sets id to R.id.tv_desc, looks that view up, and breaks out of the block if the result is null. It does the same for R.id.tv_title. After the block it turns the single int id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block says it outright: if both views are missing it still reports tv_desc, because the lookups stop at the first null. The header comment says the same thing, "throws with the first missing id's resource name". So the gap is one the file already documents. The error carries one id when the layout may be missing two.

The cause is structural. Only one int, id, is carried out of the block, and the early break means the second lookup never runs once the first fails. There is nowhere to keep more than one missing id. Any fix has to run both lookups unconditionally and collect every miss before throwing.

I could keep the labelled block and have each branch record its id into a collection before breaking. That keeps a control-flow trick whose only purpose was to carry a single id out. Once both lookups always run, the block adds nothing. A plain sequence reads better: cast, look up tv_desc, look up tv_title, return if both are non-null, otherwise build the message. I keep the cast first, with its comment, so that a root of the wrong type still fails with ClassCastException before any lookup. That ordering is documented and some caller or test may rely on it.

For the message I use a StringBuilder and a small private static helper, appendMissingId. The helper puts ", " before a name only when the builder is non-empty and then appends rootView.getResources().getResourceName(id). That is the same call the current code makes, so the resource-name format in the message does not change. A counter of missing views picks the prefix. With exactly one miss it is the existing "Missing required view with ID: ". With two it becomes "Missing required views with IDs: ". Keeping the singular text unchanged was the main constraint. Anything that matches on today's message for a layout missing one view still sees identical output. Only the case that used to under-report changes, and changing that case is the whole point. The exception type stays NullPointerException, and the string is still built with concat, as before.

The order of names is fixed, tv_desc before tv_title. That matches the order the current code checks them, so the first name in the list is always the one the old message would have given. A reader comparing old and new output sees a strict extension.

Take a root that has tv_title but no tv_desc. Under the present lines, the tv_desc lookup returns null, the block breaks with id equal to R.id.tv_desc, and the message is "Missing required view with ID: " plus the resource name of tv_desc. Under the new lines both lookups run, descText is null and titleText is not, and the counter ends at one. The prefix is the singular one and the builder holds only tv_desc's name, so the message is identical. Now take a root with neither view. Today the result is again the single tv_desc message. With the change the counter reaches two and the message becomes "Missing required views with IDs: " plus tv_desc's resource name, ", ", and tv_title's resource name. A root missing only tv_title gives the singular message with tv_title's name, both before and after.

Running the second findViewById even after the first fails costs one extra tree walk, and only on the failure path just before an exception. findViewById has no side effects, so doing it unconditionally changes nothing observable on success. The success path still builds the binding from the same four arguments, rootView cast twice as before. That keeps the field comment on linearLayout true: it is the same object as rootView because bind passes the one cast root for both.

Two comments have to follow the code. The header comment changes from "the first missing id's resource name" to "the resource names of every missing id". The comment after the old block, about still reporting tv_desc when both are missing, describes behaviour that no longer exists. I replace it with a short note that both lookups always run and that names come in tv_desc, tv_title order. The old comment on the id variable goes away along with the variable.

The inflate overloads and the constructor do not change. They reach bind the same way and get the same binding on success. The public surface is untouched. bind keeps its signature and the helper is private, so no other class can come to depend on it.

A test should pin down three layouts. A LinearLayout missing only tv_desc must produce exactly the old singular message with tv_desc's name. One missing only tv_title must produce the singular message with tv_title's name. One missing both must produce the plural prefix followed by both names, tv_desc first, separated by ", ". A fourth case, a non-LinearLayout root that also lacks both views, should still throw ClassCastException rather than the NullPointerException. That confirms the cast still comes before the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallet price item, a LinearLayout root holding a title and a description text view, to
  * typed fields. The inflate overloads inflate item_price_in_wallet and hand the result to bind.
- * bind casts the root, looks up tv_desc and then tv_title, and throws with the first missing id's
- * resource name.
+ * bind casts the root, looks up tv_desc and tv_title, and throws with the resource names of every
+ * missing id.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -64,29 +64,39 @@
 
     @NonNull
     public static PriceInWalletItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException even if both text views exist.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        // The cast runs before any lookup, so a root of the wrong type fails with
+        // ClassCastException even if both text views exist.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        TextView descText = rootView.findViewById(R.id.tv_desc);
+        TextView titleText = rootView.findViewById(R.id.tv_title);
+        if (descText != null && titleText != null) {
             return new PriceInWalletItemBinding((LinearLayout) rootView, linearLayout, descText,
                     titleText);
         }
-        // id is tv_desc if the description was missing, else tv_title; if both are missing it
-        // still reports tv_desc, because lookups stop at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups always run, so every missing id is reported, tv_desc before tv_title.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (descText == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_desc);
+            missingCount++;
+        }
+        if (titleText == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_title);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after ", " if a name is already there.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
